After pressing Save on the server settings screen, going back still behaves as if nothing had been saved. If you change a port and save, Back asks "确定不保存吗?" as though the edit were unsaved. If you save a new value and then retype the old one, Back closes the screen without any prompt, and the retyped value is silently dropped. The unsaved-changes check should always compare the fields with what is currently stored, including after one or more saves, whether saving is done with the button or the S2 key.

The screen keeps eight snapshot strings: the primary and backup address and port for gprs and wifi. It uses them to decide whether leaving needs a confirmation. Right now these strings are filled only in initEdits, which runs from initUi during onCreate. initEdits reads each value from PrefTool with the shared fallback address and port 8001, stores it in the snapshot, and copies it into the matching EditText. back() trims every field and compares it with its snapshot. Only when all eight equals calls succeed does it call finish(); otherwise it opens MyDialog.back with "确定不保存吗?".

save() writes the trimmed field contents into the same eight preference keys and rebuilds the Common URLs through setURL and saveUrlDress. It never touches the snapshot strings. The comment above those fields even says they keep the values loaded at start and that back() goes on comparing against them. So once the user saves, the snapshot stops describing what is stored and starts describing an older state that no longer exists anywhere except in memory.

Two concrete sequences show the effect. Say wifiPort is stored as "8001". The user types 8002 into the wifi port field and saves, with the button or key 113. The preference now holds "8002", but wifiPortValues is still "8001". Pressing back compares "8001" with "8002", the equals fails, and the user is asked whether to leave without saving, right after saving. With the fix, save ends by reloading the snapshot, so wifiPortValues becomes "8002". All eight comparisons then succeed and back() simply finishes.

The second sequence is the more harmful one. After saving 8002, the user changes their mind and types 8001 again but does not save. Today back() compares the stale "8001" with the field's "8001", every comparison passes, and the activity finishes with no prompt. The stored value stays "8002" and the edit the user just made is thrown away without warning. With the snapshot reloaded after the save, wifiPortValues is "8002". The field's "8001" no longer matches, so the prompt appears as it should.

The cause is simply that the snapshot has one writer, and that writer runs only at creation. So I want the reading of the eight stored values into the snapshot to be its own step, one that can run both at start and after every save. I will move the eight PrefTool.getStringPerferences assignments out of initEdits into a private method, loadSavedValues, with the same keys, the same defaults and the same order. initEdits will call it first and then keep its eight setText lines exactly as they are. The observable start-up behaviour stays identical: the same values end up in the same fields.

save() then calls loadSavedValues after setURL and saveUrlDress. Placing it last keeps the existing order intact: preferences are written first, the URLs are rebuilt from the preferences, and only then is the snapshot refreshed. Nothing about which Common fields get assigned, or in which order, changes. Both save paths benefit without further work. The button branch in click and the key 113 branch in onKeyDown both call save() and then show MyDialog.saveOk, so by the time the confirmation appears the snapshot is already current.

I considered two other ways the code itself suggests. One is to assign the snapshot directly from the trimmed field text inside save(). That would repeat the eight trim expressions a second time. It would also make the snapshot describe what the fields say rather than what was stored, and those two could drift if the writing ever normalised values differently. Reading back from preferences uses the same source that setURL and saveUrlDress already read from, so the snapshot, the stored values and the URLs cannot disagree.

The other option is to call initEdits again at the end of save(). That would refresh the snapshot too, but it would also call setText on all eight EditTexts. That resets cursors and replaces whatever the user sees, just as the save confirmation dialog pops up. The fields already show the saved content, only possibly with extra spaces, so rewriting them adds churn without adding correctness.

Trimming needs some thought. save() stores trimmed text, and back() trims before comparing. If a field holds " 8002 " and the user saves, the stored value and the reloaded snapshot are "8002". The field still shows the spaces, but back() trims it to "8002" and finishes. That is the same tolerance for whitespace the comparison has always had, so the reload does not create a false difference there.

Empty fields are another edge. If the user clears a field and saves, the key is written with an empty string. Because the key now exists, getStringPerferences probably returns that stored empty string rather than the fallback. The reloaded snapshot is then "", matching the trimmed empty field, and back() finishes. This depends on PrefTool returning stored values in preference to the default, which it probably does given how saveUrlDress relies on its own "" defaults only for unset keys. If it did not, the result would be a prompt rather than a silent loss, which is the safer direction.

The fallbacks inside loadSavedValues matter only on the first run, before any key has been written. After a save every key exists, so the reload sees exactly what save() wrote. Repeated saves each refresh the snapshot, so any number of save and edit cycles keeps back() honest. Cancelling MyDialog.back probably just dismisses the dialog and leaves the snapshot alone, which is right because nothing was stored.

Several comments become false and need mending. The note above the snapshot fields must now say they hold the stored values and are reloaded after every save. The comment inside back() should explain that the comparison is against the last saved values, using the wifi port example for both the prompting case and the saved case. The javadoc on save() should mention that the snapshot is reloaded last, from the same preferences. The comment about defaults that sat in initEdits moves with the reads into the new method's javadoc. The back() condition itself stays as it is; it was correct all along, only its reference values were stale.

Nothing outside this class sees the difference except through behaviour. SystemSettingActivity only launches the class by name, and the settings test refers to ServeSettingActivity.class for the serve_setting entry. initEdits, back, save, saveUrlDress and setURL keep their names and public signatures, and the new method is private. A test should pin down three things. First, saving a changed wifi port and then pressing back finishes without a dialog. Second, saving 8002 and then retyping 8001 before back triggers the "确定不保存吗?" prompt. Third, on a fresh start with no edits, back still finishes directly, which shows that start-up loading behaves exactly as before.

@@ -27,8 +27,9 @@
 public class ServeSettingActivity extends BaseActivity {
 
 	/**
-	 * Snapshot fields are set only in initEdits, so after save() they still hold the values loaded
-	 * at start, and back() keeps comparing against those.
+	 * Snapshot fields hold the values currently stored in preferences. They are loaded in
+	 * initEdits and reloaded at the end of every save(), so back() compares the fields with what
+	 * was last saved rather than with what was loaded at start.
 	 */
 	private String gprsAdressValues;// gprs地址
 	private String gprsPortValues;// gprs端口
@@ -86,28 +87,7 @@
 
 	public void initEdits() {
 
-		// Each key falls back to the same default address and port 8001 when never saved.
-		gprsAdressValues = PrefTool.getStringPerferences(this, "gprsAddress",
-				"http://192.168.1.250");
-
-		gprsPortValues = PrefTool.getStringPerferences(this, "gprsPort", "8001");
-
-		gprsBackupAdressValues = PrefTool.getStringPerferences(this,
-				"gprsBackupAddress", "http://192.168.1.250");
-
-		gprsBackupPortValues = PrefTool.getStringPerferences(this,
-				"gprsBackupPort", "8001");
-
-		wifiAdressValues = PrefTool.getStringPerferences(this, "wifiAddress",
-				"http://192.168.1.250");
-
-		wifiPortValues = PrefTool.getStringPerferences(this, "wifiPort", "8001");
-
-		wifiBackupAdressValues = PrefTool.getStringPerferences(this,
-				"wifiBackupAddress", "http://192.168.1.250");
-
-		wifiBackupPortValues = PrefTool.getStringPerferences(this,
-				"wifiBackupPort", "8001");
+		loadSavedValues();
 
 		gprs_serve_address.setText(gprsAdressValues);
 		gprs_serve_port.setText(gprsPortValues);
@@ -118,6 +98,36 @@
 		wifi_serve_port.setText(wifiPortValues);
 		wifi_serve_backup_address.setText(wifiBackupAdressValues);
 		wifi_serve_backup_port.setText(wifiBackupPortValues);
+
+	}
+
+	/**
+	 * Reads the eight stored values into the snapshot fields. Each key falls back to the same
+	 * default address and port 8001 when never saved.
+	 */
+	private void loadSavedValues() {
+
+		gprsAdressValues = PrefTool.getStringPerferences(this, "gprsAddress",
+				"http://192.168.1.250");
+
+		gprsPortValues = PrefTool.getStringPerferences(this, "gprsPort", "8001");
+
+		gprsBackupAdressValues = PrefTool.getStringPerferences(this,
+				"gprsBackupAddress", "http://192.168.1.250");
+
+		gprsBackupPortValues = PrefTool.getStringPerferences(this,
+				"gprsBackupPort", "8001");
+
+		wifiAdressValues = PrefTool.getStringPerferences(this, "wifiAddress",
+				"http://192.168.1.250");
+
+		wifiPortValues = PrefTool.getStringPerferences(this, "wifiPort", "8001");
+
+		wifiBackupAdressValues = PrefTool.getStringPerferences(this,
+				"wifiBackupAddress", "http://192.168.1.250");
+
+		wifiBackupPortValues = PrefTool.getStringPerferences(this,
+				"wifiBackupPort", "8001");
 
 	}
 
@@ -166,8 +176,9 @@
 	public void back() {
 
 		// Every field is trimmed before comparison, so added spaces alone do not count as a
-		// change; changing only the wifi port from 8001 to 8002 makes one equals fail and shows
-		// the prompt.
+		// change. The snapshot holds the last saved values, so changing only the wifi port from
+		// a saved 8001 to 8002 makes one equals fail and shows the prompt, while the same change
+		// followed by a save lets back() finish directly.
 		if (gprsAdressValues.equals(gprs_serve_address.getText().toString()
 				.trim())
 				&& gprsPortValues.equals(gprs_serve_port.getText().toString()
@@ -192,7 +203,8 @@
 
 	/**
 	 * The preferences are written before the URL rebuilds because both rebuild methods read the
-	 * values from preferences, not from the fields.
+	 * values from preferences, not from the fields. The snapshot is reloaded last, from the same
+	 * preferences, so that a saved screen no longer counts as changed in back().
 	 */
 	public void save() {
 
@@ -220,6 +232,10 @@
 
 		saveUrlDress();
 
+		// Reload the snapshot from the stored values so back() compares against what was just
+		// saved.
+		loadSavedValues();
+
 	}
 
 	/**
